The check that every declared activity opens runs only once, in whatever orientation the test environment starts with. A landscape-only layout with a missing resource or a view of the wrong type therefore goes unnoticed until someone turns the device. The tests should also open every activity in landscape, under the same failure rules, as a separately reported case, and leave the existing check as it is.

Today everyActivityOpens starts the app, takes the activities from the package info and opens them under the configuration the test environment supplies. Nothing in it sets an orientation. Android picks layouts and values by configuration, so a resource that has a landscape variant is resolved to just one of its versions here. The faults this sweep is after, which the header comment gives as a missing resource, a failed inflation or a wrong cast, are the kind that can sit in one variant and not in the other.

Take an activity whose ordinary layout declares a Button under some id, while its landscape layout declares a TextView under the same id, and whose code casts the view to Button. In a portrait environment the present test inflates the ordinary layout, the cast succeeds and the test passes. With a landscape sweep the same activity gets the other layout, the cast throws a ClassCastException, and the new case fails under the existing rules. An activity with a single layout for both orientations gets that same file each time, so its layout choice brings no new result.

I want a second test and not a loop over orientations inside the first. A separate test name tells at once which orientation broke, and the existing case keeps its steps: start the app, then sweep. The sweep itself moves into a shared private helper, so both cases judge failures by one rule and cannot drift apart. Each test still calls AppDriver.startApp() itself, because the landscape case has to switch the configuration before the app starts. Switching later would leave the already started main activity on the old configuration while the rest opens on the new one.

For the switch I use RuntimeEnvironment.setQualifiers with "+land". The plus sign lays landscape over the current qualifiers and does not replace them all, so a language or density configured for the test run stays in force. Robolectric swaps width and height to suit: its stock 320 by 470 dp screen becomes 470 by 320. It also sets the configuration up afresh for each test, so the landscape setting does not reach the other cases, whatever order they run in.

The main risk is a landscape test that quietly runs in portrait and passes for the wrong reason. I therefore pin the orientation in the application's resources to Configuration.ORIENTATION_LANDSCAPE before the app starts, which needs one import. Starting the app sideways also puts that path under test, and a failure there would be a real finding; I expect the driver copes with it, though that still has to be checked by running it. The header comment speaks of "the second" test as the one collecting failures, so it has to cover both sweeps now.

@@ -1,14 +1,16 @@
 /*
  * Starts the app under Robolectric and checks what the first launch leaves behind, then opens
- * every activity the manifest declares. The first test reads the files and assets the start writes
- * or uses. The second collects only failures whose cause chain holds a missing resource, a failed
- * inflation or a wrong cast, so other errors from bare launches pass.
+ * every activity the manifest declares, once in the default orientation and once in landscape. The
+ * first test reads the files and assets the start writes or uses. The other two collect only
+ * failures whose cause chain holds a missing resource, a failed inflation or a wrong cast, so other
+ * errors from bare launches pass.
  */
 package com.alrevel.mobilemeter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.InflateException;
 
@@ -59,6 +61,26 @@
     @Test
     public void everyActivityOpens() throws Exception {
         AppDriver.startApp();
+        assertEveryActivityOpens();
+    }
+
+    /**
+     * The same with the device held sideways, where Android picks the landscape variant of a layout
+     * or value if there is one.
+     */
+    @Test
+    public void everyActivityOpensInLandscape() throws Exception {
+        // The plus sign keeps the other qualifiers. Set before the start, so that the main activity
+        // opens in landscape too.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        AppDriver.startApp();
+        assertEveryActivityOpens();
+    }
+
+    /** Opens each declared activity in the current configuration and fails with the list of those that break. */
+    private static void assertEveryActivityOpens() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
